The commodity picker loses track of the user's choice. If the screen is recreated after a row is tapped, the tap is forgotten and the commodity from the launching intent is checked again. On opening with a commodity already chosen, the save button isn't colored to match until a row is tapped. Saving before the list has appeared returns the id without its name.

The current choice, including a cleared one, should survive recreation, and the button color and saved result should follow it from the moment the screen opens. Saving with nothing chosen should return what it returns today.

The present code has no single place that says which commodity is chosen. The answer is spread over the isChecked flags of the rows in adapter_commodity, and everything that needs it loops over adapterItems to find it. The save listener does that, checkFilter does that, and the row click listener updates those flags. That works only while the rows exist and somebody has just tapped one of them.

Recreation is the first case where it fails. onCreate passes savedInstanceState to super and otherwise ignores it, and the row-building code checks a row by comparing commodity_id with the commodity's id. commodity_id is the preselected id read from the intent, and only saving replaces it. A tap changes flags on row objects that belong to the old activity instance, so the new instance builds fresh rows and checks the intent's commodity again.

The second case is the state on opening. checkFilter is what colors buttonSave, but onCreate does not call it, and the code that sets isChecked on a preselected row does not call it there either. The click listener does call it after a tap. So a preselected row can be checked while the button still has whatever color the layout gives it, until the first tap corrects it.

The third case is saving early. The rows are built on a background thread and reach the main thread after a delay, so for a short time adapterItems is empty while the save button is already in the toolbar. The save loop then finds no checked row, and commodity_id keeps the intent's value while commodity_name stays null. The caller receives an id without the name that belongs to it, although the commodity list that came with the intent contains that name.

All three cases have the same cause, so I want to fix the cause and not add three separate repairs. The activity gets a nullable selected_id that holds the current choice, and the rows only display it. On a fresh launch selected_id starts as commodity_id, a tap sets it or clears it, and the button color and the result are both derived from it.

I considered writing the tapped id back into commodity_id and saving that. It would need less code, but commodity_id has a second job: when nothing is checked, the result carries the intent's original id. If a tap overwrote commodity_id, the original would be gone after the user checked another row and then unchecked it. Keeping selected_id separate leaves that fallback intact.

Another option is to keep the flags as the source of truth and call checkFilter once the rows are added. That would color the button eventually, but not during the delay, and it would do nothing for an early save or for recreation. Looking the choice up in kemendag_commodity works from the start, because initConfig runs before anything that needs the list and the list does not depend on the rows.

For recreation, onSaveInstanceState writes selected_id only when it is not null. restoreSelection then has three cases to separate: no bundle means a first launch and takes commodity_id, a bundle with the key takes the stored value, and a bundle without the key means the user had cleared the choice. The last case matters, because falling back to commodity_id there would check a row that the user has just unchecked. The call goes between initConfig and initUI, since it needs commodity_id and the row building needs its result.

Take a list with id 3 named Rice and id 7 named Sugar, opened with commodity_id 7. Today the user taps Rice, the screen is recreated, and the new rows compare 7 with each id, so Sugar is checked and saving returns 7 and Sugar. With the new lines the tap sets selected_id to 3, the bundle carries 3, the Rice row is checked again, and saving returns 3 and Rice.

With the same list and an immediate tap on save, the present loop runs over no rows and the result is 7 with a null name. The new listener asks findSelectedCommodity, which finds the entry with id 7 in the intent's list, so the result is 7 and Sugar. The button is already in the primary color at that point, because onCreate calls checkFilter at the end.

Saving with nothing chosen deliberately stays as it is. If the user unchecks Sugar, selected_id is null, findSelectedCommodity returns null, and neither commodity_id nor commodity_name is touched, so the result is 7 with a null name as before. That pairing is a little odd, but DialogFilterNewFoodPriceFragment launches this screen and handles REQUEST_COMMODITY, and it probably relies on some reading of that result. Changing it would be a separate decision about the contract between the two. A launch whose id matches no entry behaves the same way: the lookup finds nothing, the button is grey and the intent's id goes back unchanged.

The click behavior should look the same to the user. Tapping a checked row clears it, and tapping any other row moves the check there. The listener now decides only the new value of selected_id, and showSelection calls setStatus on every row with the result of comparing ids. I keep using isChecked while building rows and setStatus only after a tap, as the present code does, because setStatus probably also updates a bound view and I do not want to call it on a row that has never been shown.

Null ids need some care in the lookup, which now runs on the main thread. Building a row still throws for a commodity with a null id, and I leave that alone. findSelectedCommodity uses a safe call, so such an entry simply never matches, and it returns early when selected_id is null so that a null id cannot count as the choice. The comparison stays on Long, because the stored id is converted with toLong today. The lookup is a linear scan, once at opening and once per tap or save, which is no more work than the loops it replaces.

Tests should pin down the transitions, not the colors alone. Recreating after a tap keeps the tapped row, and recreating after clearing keeps every row unchecked. Opening with a known id gives the primary color before the rows appear, and saving at that moment returns both id and name. Opening without a matching id gives grey, and saving after clearing still returns the intent's id with a null name. Whether the manifest restricts rotation still has to be checked, so the recreation tests should call recreate directly and not rotate the device.

@@ -4,7 +4,8 @@
  * order, because the UI and the listeners use the adapter, Realm and intent data that initConfig
  * prepares. initUI builds the list rows on a background thread and hands them to the main thread
  * after a delay, switching between the progress, list and not-found views. Row taps keep at most
- * one item checked, and the save button sends back the checked item's id and title.
+ * one item checked. The choice itself lives in selected_id, which survives recreation, colors the
+ * save button and decides which commodity's id and name are sent back on save.
  */
 package id.ixdanex.app.module.home.food_price
 
@@ -36,11 +37,17 @@
 
     /**
      * Preselected id read from the intent, 0 when the extra is missing; on save it is replaced by
-     * the checked row's id.
+     * the chosen commodity's id.
      */
     var commodity_id: Long = 0
     var commodity_name: String? = null
 
+    /**
+     * Id of the current choice, null once the user has cleared it. It starts as commodity_id, so
+     * it may match no commodity in the list; findSelectedCommodity tells whether it does.
+     */
+    private var selected_id: Long? = null
+
     var kemendag_commodity: ArrayList<KemendagCommodity>? = null
 
     lateinit var adapter_commodity: ItemAdapter<AdapterFilterCommodityFoodPrice>
@@ -56,8 +63,29 @@
         setContentView(binding.root)
 
         initConfig()
+        // Needs commodity_id from initConfig, and initUI checks the row that it selects.
+        restoreSelection(savedInstanceState)
         initUI()
         setListener()
+        checkFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared choice is saved as a missing key, which restoreSelection reads as no choice.
+        selected_id?.let { outState.putLong("selected_id", it) }
+    }
+
+    /**
+     * Starts from the intent's commodity on a first launch and from the saved choice after
+     * recreation, so a choice the user changed or cleared is not replaced by the intent's.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selected_id = when {
+            savedInstanceState == null -> commodity_id
+            savedInstanceState.containsKey("selected_id") -> savedInstanceState.getLong("selected_id")
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -99,13 +127,13 @@
             if (kemendag_commodity != null && kemendag_commodity?.size != 0) {
                 for (commodity in kemendag_commodity!!) {
                     val data = AdapterFilterCommodityFoodPrice(this)
-                    // Ids are compared as Long so the intent's id can match. For example,
-                    // commodity_id 7 starts the row with id 7 checked. A commodity with a null id
+                    // Ids are compared as Long so the current choice can match. For example,
+                    // selected_id 7 starts the row with id 7 checked. A commodity with a null id
                     // throws here.
                     data.id = commodity.id!!.toLong()
                     data.title = commodity.name
 
-                    if (commodity_id == commodity.id!!.toLong()) {
+                    if (selected_id == commodity.id!!.toLong()) {
                         data.isChecked = true
                     }
 
@@ -137,15 +165,13 @@
 
         binding.toolbar.buttonSave.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The first checked row wins. If none is checked, the result carries the intent's
-                // original id (or 0) and a null name.
-                for (data in adapter_commodity.adapterItems) {
-                    if (data.isChecked) {
-                        commodity_id = data.id!!
-                        commodity_name = data.title
-
-                        break
-                    }
+                // The choice is looked up in the intent's list, so saving also works before the
+                // rows are shown. If nothing is chosen, the result carries the intent's original
+                // id (or 0) and a null name.
+                val commodity = findSelectedCommodity()
+                if (commodity != null) {
+                    commodity_id = commodity.id!!.toLong()
+                    commodity_name = commodity.name
                 }
 
                 val intent = Intent()
@@ -159,19 +185,14 @@
 
         (fastAdapterCommodity as FastAdapter<AdapterFilterCommodityFoodPrice>).onClickListener =
             { view: View?, adapter: IAdapter<AdapterFilterCommodityFoodPrice>, item: AdapterFilterCommodityFoodPrice, position: Int ->
+                // Tapping the checked row clears the choice, any other row replaces it.
                 if (item.isChecked) {
-                    item.setStatus(false)
+                    selected_id = null
                 } else {
-                    item.setStatus(true)
-                }
-
-                for (data in adapter_commodity.adapterItems) {
-                    // Unchecks every other row, so at most one stays checked. Tapping the checked
-                    // row unchecks it and leaves none selected.
-                    if (item.id != data.id) {
-                        data.setStatus(false)
-                    }
-                }
+                    selected_id = item.id
+                }
+
+                showSelection()
 
                 checkFilter()
 
@@ -198,19 +219,31 @@
     }
 
     /**
-     * Colors the save button primary when any row is checked and grey otherwise, so it shows
-     * whether saving will return a tapped choice.
+     * Returns the commodity that selected_id points to, or null when the choice is cleared or its
+     * id is not in the intent's list. It does not depend on the rows being built.
+     */
+    private fun findSelectedCommodity(): KemendagCommodity? {
+        val id = selected_id ?: return null
+
+        return kemendag_commodity?.firstOrNull { it.id?.toLong() == id }
+    }
+
+    /**
+     * Checks the row that matches selected_id and unchecks every other one, so at most one row
+     * stays checked.
+     */
+    private fun showSelection() {
+        for (data in adapter_commodity.adapterItems) {
+            data.setStatus(data.id == selected_id)
+        }
+    }
+
+    /**
+     * Colors the save button primary when a commodity is chosen and grey otherwise, so it shows
+     * whether saving will return a choice.
      */
     fun checkFilter() {
-        var isFiltered = false
-
-        for (data in adapter_commodity.adapterItems) {
-            if (data.isChecked) {
-                isFiltered = true
-            }
-        }
-
-        if (isFiltered) {
+        if (findSelectedCommodity() != null) {
             binding.toolbar.buttonSave.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
             binding.toolbar.buttonSave.setTextColor(resources.getColor(R.color.grey))
